The distance policy repeats itself. Every band that reports a distance clears the three far counters with three identical calls. The near band does the same. Each far band repeats the same "count up to a limit, then report and reset" block, with only the key, the marker, the limit and the reported value changed. The key strings are typed out again wherever a counter is created or touched. A change to how counting or resetting works has to be made in up to four places, and a mistyped key would fail silently at runtime. The logic should live in one place, with exactly the same results as today.

Today `_getDistance` reads the beacon's accuracy and picks one of four bands. A reading from 0 up to but not including 8.0 returns 1 and clears all three lists in `distanceConter`. Each of the other bands takes its own list and adds a marker while the list is shorter than a limit, returning -1. Once the limit is reached it returns the band's distance and clears all three lists. The limit is 4 for the `DISTANCE_FAR1` and `DISTANCE_FAR2` bands and `announceLevel1Value` for the -1 band. The clearing is three `counter.get(...).clear()` lines, written out four times. The count-or-report shape is written out three times.

The string keys are a second source of repetition. `_getTargetBeaconDistance` puts `"DISTANCE_FAR1"`, `"DISTANCE_FAR2"` and `"DISTANCE_FAR3"` into a new map. `_getDistance` then spells the same literals again in every branch. If one occurrence were misspelt, `counter.get` would return null and fail with a NullPointerException only when that band is hit, and the compiler would not catch it.

My plan has three parts. First, three private constants carry the key strings, plus a private array listing them in order. Second, a private `_clearCounters` loops over that array and clears each list. Third, a private `_countOrReport` takes the counter map, the key, the marker string, the limit and the distance to report. It adds the marker and returns -1 while the list is shorter than the limit. Otherwise it clears all counters and returns the given distance. Each far branch then becomes a single assignment to `distance`. The near branch keeps `distance = 1` and calls `_clearCounters`. Counter creation in `_getTargetBeaconDistance` loops over the same key array instead of repeating three `put` calls.

The constants keep exactly the current string values. The map lives on `BeaconDistance`, which is a model object, and other code may probably read those entries by name. Renaming the keys would change what that code sees. The marker strings "far1", "far2" and "far3" also stay as they are. They are the list contents, and nothing here depends on them beyond the size, but there is no reason to alter them.

One alternative the code suggests is to replace the per-band lists with plain integer counters, since only `size()` is ever consulted. That would change the shape of `distanceConter`, which is a field on another class, and it goes beyond removing duplication. I leave it alone. Another option is to fold the three far branches into a table of thresholds. The bands are not uniform, though: the -1 band tests equality rather than a range, and its limit is read from a mutable static. A table would hide that more than it would simplify it. A helper with explicit arguments keeps each branch readable at a glance.

The `DISTANCE_FAR1` branch tests `accurancy>=8.0&&accurancy<8.0`, which can never be true, so that branch is unreachable. Deleting it or fixing its bounds would be a behaviour decision about where a new band should start, and this is a pure refactor. I keep the condition exactly as written and only route its body through the helper. It stays unreachable, and the `DISTANCE_FAR1` list is still created and cleared alongside the others, as it is now.

`announceLevel1Value` is a public static that anything can change at runtime. Today the comparison reads it at the moment the -1 branch runs. Passing it as the `limit` argument at the call site still reads it at that moment, so a change between readings takes effect on the next reading, just as before. The limits for the range bands stay the literal 4, passed at their call sites.

The order of side effects inside a reporting branch does not change what callers observe. Today the distance is assigned and then the three lists are cleared. In the helper the lists are cleared and then the distance is returned. Nothing reads `distance` in between, and clearing is independent of the order of the keys. A reading of 56.0 or more, or a negative value other than -1, still falls through every branch, returns 0 and touches no counter. The comment stating that is still accurate, so it stays.

Take a beacon seen for the first time, followed by four readings of -1 with `announceLevel1Value` at 2. Under the present lines the first reading finds an empty `DISTANCE_FAR3` list (size 0 < 2), adds "far3" and returns -1. The second does the same at size 1 and returns -1. The third finds size 2, not less than 2, so it returns 4 and clears everything. The fourth starts again from an empty list and returns -1. Under the new lines `_countOrReport(counter, DISTANCE_FAR3, "far3", announceLevel1Value, 4)` makes the same comparisons against the same list and returns -1, -1, 4, -1.

Now take five consecutive readings of 10.0. Today the `DISTANCE_FAR2` list grows from 0 to 4 over the first four calls, each returning -1, and the fifth call sees size 4, returns 3 and clears all lists. With the helper and a limit of 4 the result is the same sequence, -1, -1, -1, -1, 3. If a reading of 3.0 arrives after two readings of 10.0, both versions return 1 and clear the `DISTANCE_FAR2` list, so the next 10.0 starts over at -1.

Nothing outside the class needs to change. `getDistance`, `getAccounceTriggerLevel`, `setAnnounceLevel`, `g_bd`, `announceLevel` and `announceLevel1Value` keep their names, signatures and visibility. The service, the fragment and the tests call them as before. `HashMap`, `List` and `ArrayList` are already imported. The new members are private, so no caller can come to rely on them.

A test should pin down the sequences above through `getDistance`, resetting `g_bd` first as the existing tests already do. Four -1 readings should give -1, -1, 4, -1. Five 10.0 readings should give four -1 values and then 3. An interleaved near reading should reset the far count. A test that sets `announceLevel1Value` to another value should show the new limit taking effect. A reading of 60.0 should return 0 and leave the counts in place for the next far reading. These tests fail on any mistake in the helper's comparison or its clearing.

@@ -22,6 +22,10 @@
 	public  static int announceLevel1Value = 2;
 	public static int announceLevel = 2;
 	public static List<BeaconDistance> g_bd = new ArrayList<BeaconDistance> ();
+	private static final String DISTANCE_FAR1 = "DISTANCE_FAR1";
+	private static final String DISTANCE_FAR2 = "DISTANCE_FAR2";
+	private static final String DISTANCE_FAR3 = "DISTANCE_FAR3";
+	private static final String[] COUNTER_KEYS = {DISTANCE_FAR1, DISTANCE_FAR2, DISTANCE_FAR3};
 	/**
 	 * Maps a distance value to its trigger level.
 	 * @param policy distance value as returned by getDistance
@@ -70,9 +74,9 @@
 			bd = new BeaconDistance();
 			bd.beacon = beacon;
 			bd.distanceConter = new HashMap<String,List<String>>();
-			bd.distanceConter.put("DISTANCE_FAR1", new ArrayList<String>());
-			bd.distanceConter.put("DISTANCE_FAR2", new ArrayList<String>());
-			bd.distanceConter.put("DISTANCE_FAR3", new ArrayList<String>());
+			for (String key : COUNTER_KEYS) {
+				bd.distanceConter.put(key, new ArrayList<String>());
+			}
 			g_bd.add(bd);
 		}
 		return bd;
@@ -85,49 +89,38 @@
 		// A near reading clears every counter, so far readings must then build up again from zero.
 		if (accurancy>=0&&accurancy<8.0) {
 			distance = 1;
-			counter.get("DISTANCE_FAR1").clear();
-			counter.get("DISTANCE_FAR2").clear();
-			counter.get("DISTANCE_FAR3").clear();
+			_clearCounters(counter);
 		} else if (accurancy>=8.0&&accurancy<8.0) {
-			List<String> stack = counter.get("DISTANCE_FAR1");
-			if(stack.size()<4){
-				stack.add("far1");
-				distance = -1;
-			}else{
-				distance = 2;
-				counter.get("DISTANCE_FAR1").clear();
-				counter.get("DISTANCE_FAR2").clear();
-				counter.get("DISTANCE_FAR3").clear();
-			}
+			distance = _countOrReport(counter, DISTANCE_FAR1, "far1", 4, 2);
 		}else if (accurancy>=8.0&&accurancy<56.0) {
 			// Four consecutive readings of 10.0 each return -1 and the fifth returns 3, clearing
 			// all counters. A reading in another band leaves this counter as it is unless that
 			// band reports a distance.
-			List<String> stack = counter.get("DISTANCE_FAR2");
-			if(stack.size()<4){
-				stack.add("far2");
-				distance = -1;
-			}else{
-				distance = 3;
-				counter.get("DISTANCE_FAR1").clear();
-				counter.get("DISTANCE_FAR2").clear();
-				counter.get("DISTANCE_FAR3").clear();
-			}
+			distance = _countOrReport(counter, DISTANCE_FAR2, "far2", 4, 3);
 		}else if (accurancy==-1) {
-			List<String> stack = counter.get("DISTANCE_FAR3");
-			if(stack.size()<announceLevel1Value){
-				stack.add("far3");
-				distance = -1;
-			}else{
-				distance = 4;
-				counter.get("DISTANCE_FAR1").clear();
-				counter.get("DISTANCE_FAR2").clear();
-				counter.get("DISTANCE_FAR3").clear();
-			}
+			distance = _countOrReport(counter, DISTANCE_FAR3, "far3", announceLevel1Value, 4);
 		}
 		// Readings of 56.0 or more, or negative values other than -1, return 0 and touch no
 		// counter.
 		return distance;
+	}
+	/**
+	 * Adds mark to the counter under key and returns -1 while that counter holds fewer than
+	 * limit entries; otherwise clears every counter and returns reported.
+	 */
+	private static int _countOrReport(HashMap<String, List<String>> counter, String key, String mark, int limit, int reported){
+		List<String> stack = counter.get(key);
+		if(stack.size()<limit){
+			stack.add(mark);
+			return -1;
+		}
+		_clearCounters(counter);
+		return reported;
+	}
+	private static void _clearCounters(HashMap<String, List<String>> counter){
+		for (String key : COUNTER_KEYS) {
+			counter.get(key).clear();
+		}
 	}
 	public static void setAnnounceLevel(int level){
 		 announceLevel = level;
